The mine-tab tests only ever take the "yes" path. Every confirmation dialog is accepted: deleting a notice, clearing the cache, installing an update and logging out. Every picker returns a result. Nothing checks that saying "no" or backing out leaves things as they were.

A dialog whose negative button still deletes, clears, starts the update or logs out would pass today. So would a cancelled album or camera pick that uploads or wipes the avatar.

The suite should prove that declining each of these confirmations and cancelling each avatar source changes nothing.

The file drives the mine tab and its child screens against a local server, and each test follows one happy path to the end. The notice test long-presses the newest row, checks that the press did not open the notice, then calls clickDialog with BUTTON_POSITIVE and checks that one row remains. The settings test clicks the cache entry and confirms. It then confirms the update dialog and asserts that UpdateService was the next started service, and finally confirms logout. The two avatar tests each feed RESULT_OK back through receiveResult and assert that the head url now points under the upload path. None of these flows ever presses the other button or returns RESULT_CANCELED.

That is a real gap, because each of these actions is destructive or has side effects. They all sit behind a confirmation dialog or an external picker. A common way to break such flows is to wire the action to the dialog's dismissal instead of its positive button. Another is to handle onActivityResult without looking at the result code. Either mistake passes every test in this file today. Deleting a notice the user declined to delete, logging out after "cancel", or uploading a stale or empty file after the camera was closed are all things a user would notice at once.

I keep to that one purpose and cover each decline or cancel the screens offer. For the notice list, I long-press the newest row as before and check that nothing was started. Then I decline with BUTTON_NEGATIVE. At that point the adapter count minus one must still be 2, and the server's unread count for the uid must still be 1. The first row was opened a moment earlier, which took the unread count from 2 to 1, so a declined delete must leave both numbers alone. After that I long-press again and confirm, and the existing assertions follow unchanged: one row left and one unread. The same row is pressed both times, and the list is still at its top, so noticeRow's index keeps matching the adapter position.

In the settings test I capture the cache text before touching anything. I keep the existing assertion that it ends with "M" and run it on the captured value. Then I decline the clear dialog and assert the text is still exactly the captured string. Only then do I confirm and expect "0M". Comparing to the captured value is deliberate: I do not know the real cache size. If it were already "0M", a test that only expected something other than "0M" would be wrong. Equality with the earlier text holds whatever the size is.

For the update entry, the server is still set to version 2 first, so the dialog appears. Declining it must start no service, which I pin with assertNull on getNextStartedService. Confirming must still start UpdateService. The started-service queue in Robolectric is probably shared across the app, not kept per activity. The existing assertion takes the next service and expects UpdateService, which already implies nothing unrelated sits ahead of it. So the null check cannot be fooled by an earlier service from MainActivity. If one were queued, the current test would already fail.

For logout, declining must leave UserManager reporting logged in, and the settings screen must not be finishing. Then the flow goes on as before: confirm, assert logged out, assert RESULT_OK, hand the result to main and expect tab 0. I do not assert a particular result code after the decline, because I cannot be sure what the screen sets on its own. isFinishing and isLoggedIn speak directly to what the user would see.

Repeated taps on the same entry are a hazard. The nickname test sleeps 600 ms before the second confirm because that button takes one tap in 500 ms. The settings entries may carry the same guard; it is probably a shared click helper. So I space the second tap on the cache, update and exit entries with the same TestSupport.sleep(600). Without that pause, a passing decline could be followed by a second tap that is silently swallowed, and the later positive assertions would fail for the wrong reason. The long press does not need this: it goes through raw touch events, and longPress already advances the clock.

The avatar side gets two new tests. For the album, I log in, grant storage read permission as the existing picker test does, and open the profile. I record the cached head url, which may well be null for a fresh account. Then I choose sheet place 1 and answer the pick intent with RESULT_CANCELED and no data. assertEquals with the recorded value handles null correctly: if nothing was set before, nothing may be set after. I also assert that the profile is not finishing, since a cancelled pick should simply drop the user back on the profile.

The camera case is the more interesting one. The capture intent names an EXTRA_OUTPUT path, and the existing camera test shows that the profile must remember that path across recreation to find the photo. That is exactly the kind of code that might upload whatever sits at the saved path, whatever the result code says. In the cancel test I write nothing to that path, return RESULT_CANCELED with null data, and expect the head url to be unchanged. If the profile ignores the result code, the upload either fails on a missing or empty file or wrongly succeeds. The assertion catches the second outcome, and a crash would surface the first.

The camera cancel test needs the same environment as the existing camera test. MediaProvider must be registered under MediaStore.AUTHORITY, and a ResolveInfo for ACTION_IMAGE_CAPTURE must be added so the profile finds a camera. Copying those seven lines into a second test would be the awkward choice. I move them into a small static helper next to the other helpers and call it from both tests. The existing test's behaviour does not change: the same provider class, the same authority and the same package and activity names are registered, in the same order, before the screen is built. The ResolveInfo and ActivityInfo imports stay in use inside the helper.

The alternative the file seems to suggest is to extend clickDialog or the happy-path tests with a flag for which button to press. But clickDialog lives in TestSupport, and I am keeping this work to this class. Besides, clickDialog already takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE needs nothing new. I also fold the declines into the existing tests rather than writing separate notice and settings tests. That way each flow proves that "no" and then "yes" work on the same live screen. A declined dialog that leaves the screen in a bad state, such as a stuck dialog or a disabled entry, would also break the following confirm.

An example under the current lines: the notice test goes from two rows to one immediately after the long press, because the only dialog answer it ever gives is positive. Under the new lines, the same screen first shows 2 rows and 1 unread after the decline, and only then 1 row and 1 unread after the confirm. For the album: today a RESULT_OK with one picked path makes headSculpture start with the server's upload path. In the new test, RESULT_CANCELED with null data must leave it equal to its earlier value, for instance null for an account that never set an avatar.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence saying that declined confirmations and cancelled pickers are checked to leave state as it was, so the description stays true. The class javadoc's list of areas still fits and needs nothing.

@@ -6,7 +6,9 @@
  * walks an action sheet by position, mineView finds the mine fragment's root, noticeRow lays out
  * the notice list so its rows exist, and longPress feeds raw touch events while advancing the
  * clock. Results of started activities are handed back with receiveResult, and work that finishes
- * on other threads is awaited by sleeping and settling in a bounded loop.
+ * on other threads is awaited by sleeping and settling in a bounded loop. Declined confirmations and
+ * cancelled pickers are checked too: each must leave the screen, the cached user and the server as
+ * they were.
  */
 package com.briteria.financial;
 
@@ -129,6 +131,20 @@
         TestSupport.settle();
     }
 
+    /**
+     * Registers MediaProvider under the media store authority and adds a resolvable camera
+     * activity, so the profile screen finds a camera for the capture intent.
+     */
+    private static void installCamera() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void mineTabShowsTheUserAfterLoginAndOpensItsEntries() {
         MainActivity main = open(MainActivity.class, null);
@@ -210,8 +226,14 @@
         // A long press asks to delete; it does not open the notice as well.
         longPress(noticeRow(notices, 0));
         assertNull(shadowOf(notices).getNextStartedActivity());
-        // Confirming deletes the notice just read, so one row remains and the unread count stays
-        // at 1.
+        // Declining keeps both notices, on screen and on the server, and the unread count at 1.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((EasyRecyclerView) notices.findViewById(R.id.lv_notice)).getRecyclerView().getAdapter().getItemCount() - 1);
+        assertEquals(1, server.unreadMessages(uid));
+
+        // Asked again, confirming deletes the notice just read, so one row remains and the unread
+        // count stays at 1.
+        longPress(noticeRow(notices, 0));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((EasyRecyclerView) notices.findViewById(R.id.lv_notice)).getRecyclerView().getAdapter().getItemCount() - 1);
         assertEquals(1, server.unreadMessages(uid));
@@ -276,6 +298,25 @@
         // The avatar counts as uploaded when the cached user's head url points under the server's
         // upload path.
         assertTrue(UserManager.getInstance().getUserInfo().headSculpture.startsWith(ApiServer.BASE_URL + "upload/"));
+    }
+
+    @Test
+    public void avatarPickerCancelledKeepsTheHead() {
+        TestSupport.login(MOBILE, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        // The head url before any choice; a cancelled pick must leave it as it is, null included.
+        String head = UserManager.getInstance().getUserInfo().headSculpture;
+        click(profile.getWindow().getDecorView(), R.id.layout_header);
+        clickSheet(1); // 从手机相册选择
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded and
+        // the profile stays open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(head, UserManager.getInstance().getUserInfo().headSculpture);
+        assertFalse(profile.isFinishing());
     }
 
     /** The device's media provider, as far as a camera intent asks it: a scanned file keeps its uri. */
@@ -300,15 +341,8 @@
     @Test
     public void avatarFromTheCameraIsUploadedAfterTheScreenWasRecreated() throws Exception {
         TestSupport.login(MOBILE, "abc123");
-        // Registers the provider under the media store authority and adds a resolvable camera
-        // activity, so the profile screen finds a camera for the capture intent.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Installs a camera, so the profile screen finds one for the capture intent.
+        installCamera();
         // The controller is kept so the screen can be recreated between the capture and its
         // result.
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -331,6 +365,25 @@
         shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
         TestSupport.settle();
         assertTrue(UserManager.getInstance().getUserInfo().headSculpture.startsWith(ApiServer.BASE_URL + "upload/"));
+    }
+
+    @Test
+    public void avatarCameraCancelledUploadsNothing() {
+        TestSupport.login(MOBILE, "abc123");
+        installCamera();
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        // The head url before the capture; a cancelled capture must leave it as it is.
+        String head = UserManager.getInstance().getUserInfo().headSculpture;
+        click(profile.getWindow().getDecorView(), R.id.layout_header);
+        clickSheet(0); // 拍照
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // The camera is closed without a photo: nothing is written to the EXTRA_OUTPUT path and the
+        // result is RESULT_CANCELED with no data, so the saved output path must not be uploaded.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(head, UserManager.getInstance().getUserInfo().headSculpture);
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -380,20 +433,39 @@
         Intent request = shadowOf(main).peekNextStartedActivity();
         SettingActivity settings = next(main, SettingActivity.class);
         View root = settings.getWindow().getDecorView();
-        // The cache size is shown with an M suffix, and confirming the clear dialog shows 0M.
-        assertTrue(text(root, R.id.tv_cache).endsWith("M"));
+        // The cache size is shown with an M suffix. Declining the clear dialog keeps the size shown,
+        // whatever it is; confirming it shows 0M.
+        String cache = text(root, R.id.tv_cache);
+        assertTrue(cache.endsWith("M"));
+        click(root, R.id.layout_cache);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(cache, text(root, R.id.tv_cache));
+        // Second taps on the same entry are spaced as in the nickname test, so a tap guard cannot
+        // swallow them.
+        TestSupport.sleep(600);
         click(root, R.id.layout_cache);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0M", text(root, R.id.tv_cache));
         click(root, R.id.layout_question);
         // The help entry opens the web screen with the problem page url.
         assertEquals("http://m.shop.example/#/problem", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
-        // The server now reports version 2, so the update entry offers a dialog, and confirming it
-        // starts UpdateService.
+        // The server now reports version 2, so the update entry offers a dialog. Declining it starts
+        // nothing; confirming it starts UpdateService.
         server.setVersion(2, false);
+        click(root, R.id.layout_update);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedService());
+        TestSupport.sleep(600);
         click(root, R.id.layout_update);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(UpdateService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+
+        // Declining the logout dialog keeps the user signed in and the settings screen open.
+        click(root, R.id.btn_exit);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        TestSupport.sleep(600);
 
         // After confirmation, logout clears the login state and sets RESULT_OK; main, given that
         // result, switches back to tab 0.
